In picture-in-picture mode, a drag of the local preview can end without the finger lifting, because the system may cancel the gesture partway. Nothing handles that today: the box stays stranded wherever it was, away from every corner, and the listener that was told about the touch going down never hears that it ended. An interrupted drag should send the box back to the corner it was resting in, leave the remembered corner unchanged, and still report the end of the touch through onUp with that corner. Drags and taps that end normally must behave as they do now.

The touch handler in picture-in-picture mode treats lifting the finger as the only way a gesture can end. ACTION_UP works out the quadrant, animates the box to that corner, sets touchState to 1 and calls onUp. Any action it does not name lands in the default branch, which simply breaks. ACTION_CANCEL is one of those, and it is the platform's way of saying that the gesture has been taken away and that no ACTION_UP will follow. A parent that starts intercepting touches is a common cause.

So the failure path of a drag is silently dropped. Take bounds of 0, 0, 1080, 1920 and a box of 270 by 360 resting at TOP_LEFT. The finger drags it to x 400, y 700 and then the gesture is cancelled. Under the present lines the box stays at 400, 700, touchState stays 2, location still says TOP_LEFT, and the listener gets no onUp. The stored corner and what is on screen now disagree, and the mismatch lasts until something else happens to move the box.

The disagreement matters beyond looks. The calling screen's animation reads getLocation to choose which bounds to apply, treating the two top corners differently from the rest, so it relies on the stored corner describing where the box really is. The activity also implements onUp and receives the corner there. A down event with no matching end is a poor contract for any listener, particularly one that holds some state while the finger is on the box.

The smallest remedy would be to let ACTION_CANCEL share the ACTION_UP branch. I decide against it because that branch treats the place where the box stopped as the user's choice. With a cancel, the user has not let go anywhere; the system interrupted. Choosing the nearest corner from a half-finished movement would change location to something nobody picked, and the activity would probably remember it. Going back to the corner the box came from is the safer reading of an aborted action.

That corner is already at hand. The touch handler assigns location only in the ACTION_UP branch, so during a drag it still names the corner the box rested in, unless outside code has set another one meanwhile, in which case the newer value is the right target anyway. I need no extra field for the starting position. Keeping raw start coordinates would even be worse: if the bounds change during the drag, old coordinates may no longer be a corner, whereas computing from location and the current bounds always gives one.

Both endings now need to animate to a named corner, while the ACTION_UP branch currently mixes choosing the corner with starting the animation in each of its four arms. I separate the two. The arms only assign location, and one private method, animateToLocation, turns a corner into a target position using the same expressions the arms use today. The comparisons and their order stay as they are, so a centre lying exactly on a dividing line still goes to the same corner. The comment about location being updated before the animation's first frame moves next to the single call, where it holds for all four corners.

A normal release therefore gives the same result. With the same bounds and box, a drag that ends at x 700, y 300 has its centre at 835, 480, which is TOP_RIGHT, and the target is x 810, y 0 under both the present and the new lines. For the cancelled drag at 400, 700, the new lines animate to 0, 0, leave location at TOP_LEFT, set touchState to 1 and call onUp with TOP_LEFT.

A cancel can also arrive before the finger has moved past the slop. Then touchState is still 0 and the box has not left its place, so there is nothing to animate. The listener is still told, because it was told about the down. This matches what ACTION_UP does for a tap, which passes the unchanged corner to onUp. I considered a separate cancel callback on LocalViewListener, but a new interface method would force every implementer to change, and the corner passed to onUp already gives listeners what they need. Whether the activity does anything in its onUp that ought to happen only after a deliberate release still has to be checked; storing an unchanged corner is harmless.

Some descriptions have to follow. The text on touchState says that the value 1 comes after ACTION_UP alone, and the class comment mentions only the finger lifting, so both need to cover the cancelled case. onUp deserves a short comment too, since its name suggests a lifted finger and an implementer should know that an interruption arrives there as well.

A test should send down, a move beyond the slop and then a cancel, and check that the box ends at its old corner, that getLocation is unchanged and that onUp fires once with that corner. A second should cancel without any move and expect the callback but no movement. A third should release in each quadrant and pin the four targets, because that code is being rearranged.

@@ -2,6 +2,8 @@
  * Hosts the local camera preview with a camera-switch icon on top, and switches it between filling
  * its parent and a small draggable picture-in-picture box. In PIP mode, touches drag the box
  * inside a bounds rectangle, and when the finger lifts the box animates to the nearest corner.
+ * If the system cancels the gesture instead, the box animates back to the corner it came from and
+ * the listener still gets its up event.
  * That corner is kept in location and applied again whenever the layout changes or bounds are set.
  * A GestureDetector reports single taps, and LocalViewListener receives down, move, up and click
  * events. The renderer must be initialized with an EGL context before use; after releaseRenderer
@@ -65,8 +67,9 @@
     public float touchOffsetX;
     public float touchOffsetY;
     /**
-     * 0 after ACTION_DOWN, 2 once a drag has moved the view, and 1 after ACTION_UP; only the value
-     * 2 changes behavior, by skipping the slop check and triggering the corner snap.
+     * 0 after ACTION_DOWN, 2 once a drag has moved the view, and 1 after ACTION_UP or
+     * ACTION_CANCEL; only the value 2 changes behavior, by skipping the slop check and triggering
+     * the animation to a corner when the gesture ends.
      */
     public int touchState;
 
@@ -299,23 +302,37 @@
 
                     if (centerX <= bounds.centerX() && centerY >= bounds.centerY()) {
                         location = Location.BOTTOM_LEFT;
-                        // The animation starts on a later frame, but location is updated at once,
-                        // so a layout pass during the animation snaps to the same corner.
-                        animate().x(bounds.left).y(bounds.bottom - getHeight());
                     } else if (centerX <= bounds.centerX() && centerY <= bounds.centerY()) {
                         location = Location.TOP_LEFT;
-                        animate().x(bounds.left).y(bounds.top);
                     } else if (centerX >= bounds.centerX() && centerY <= bounds.centerY()) {
                         location = Location.TOP_RIGHT;
-                        animate().x(bounds.right - getWidth()).y(bounds.top);
                     } else {
                         location = Location.BOTTOM_RIGHT;
-                        animate().x(bounds.right - getWidth()).y(bounds.bottom - getHeight());
                     }
+
+                    // The animation starts on a later frame, but location is updated at once, so a
+                    // layout pass during the animation snaps to the same corner.
+                    animateToLocation(location);
                 }
 
                 touchState = 1;
 
+                if (listener != null) {
+                    listener.onUp(this, location);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no ACTION_UP will follow. Where the box stopped is
+                // not a choice the user made, so it goes back to the corner still in location.
+                if (touchState == 2) {
+                    animateToLocation(location);
+                }
+
+                touchState = 1;
+
+                // Every onDown is matched by an onUp, even when the gesture is interrupted.
                 if (listener != null) {
                     listener.onUp(this, location);
                 }
@@ -329,6 +346,30 @@
         // Consuming every PIP event keeps the rest of the gesture, including ACTION_MOVE and
         // ACTION_UP, coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the box from wherever a drag left it to the given corner of the current bounds. It does
+     * not change the location field.
+     */
+    private void animateToLocation(Location location) {
+        switch (location) {
+            case TOP_LEFT:
+                animate().x(bounds.left).y(bounds.top);
+                break;
+
+            case TOP_RIGHT:
+                animate().x(bounds.right - getWidth()).y(bounds.top);
+                break;
+
+            case BOTTOM_RIGHT:
+                animate().x(bounds.right - getWidth()).y(bounds.bottom - getHeight());
+                break;
+
+            case BOTTOM_LEFT:
+                animate().x(bounds.left).y(bounds.bottom - getHeight());
+                break;
+        }
     }
 
     /**
@@ -405,6 +446,10 @@
     public interface LocalViewListener {
         void onDown(View v);
 
+        /**
+         * Called when the touch ends, either because the finger lifted or because the system
+         * cancelled the gesture; after a cancel, location is the corner stored before the drag.
+         */
         void onUp(View v, Location location);
 
         void onMove(View v, float x, float y);
